When the account or the new device's details cannot be turned into JSON, reading the label of the allow-new-device destination fails with the serializer's bare exception. Nothing in it says which screen's route was being built or which of the two values was rejected, and it surfaces well after the destination was created. A failure here should say that this destination's route could not be built and which argument is at fault, with the serializer's own error still attached. Code that handles serialization errors today must keep working, and routes for valid values must not change.

The route is assembled inside a lazy initializer: it creates a NavRouteBuilder, encodes the account, appends it, encodes the device info, appends that, and returns the built string. Both calls go straight to Json.Default.encodeToString, and that method throws SerializationException when a value has no JSON form. Nothing around the two calls deals with that case, so the exception leaves the initializer exactly as the serializer raised it, out through getLabel.

What makes this awkward is the distance between cause and symptom. The constructor only stores the two values, so a bad one is accepted silently. ChooseAccountHandler builds this destination and hands it directly to navigateTo, and the label is probably read somewhere inside navigation. By then the message speaks only of a JSON detail, and the two encode calls have the same shape, so the message alone need not tell which argument was refused.

Take a device info whose serializer meets a NaN in a floating-point field. Whether the current fields can hold one still has to be checked, but default Json rejects it and a custom serializer can refuse a value in the same way. Under the present lines getLabel throws a SerializationException about a special floating-point value. Under the new ones it throws a SerializationException reading "AllowNewDeviceDestination cannot encode newDeviceInfo as JSON", with the first exception as its cause. If the account is the bad value, the message says accountEntity instead.

For a pair that encodes cleanly nothing moves. The account JSON is still appended first and the device JSON second, onto the same path, using the same serializers and the same Json.Default. The wrapper returns the encoded string untouched, so the finished route is identical. That matters because the order of the arguments is part of the route, and the nav graph declares them that way.

I considered encoding both values in the constructor, so that a bad one is refused at once. It would bring the failure closer to its source, but it would also move the exception to a place where callers have never had to expect one, and it would give up the deferred work the lazy is there for. Falling back to an empty argument or leaving it out is worse: the route would no longer match what the nav graph declares, and the screen would fail later with even less to go on. Naming the argument at the point of encoding fixes the diagnosis and leaves the timing alone.

I keep the exception type on purpose. A caller that catches SerializationException, or its parent IllegalArgumentException, still catches this one; only the message and the extra cause level differ. I catch just that type, so anything unexpected from elsewhere, such as a programming error in a custom serializer, travels up unwrapped as it does now. The message carries the argument's name but not its value, since an account dumped into an error text is noise and the cause already holds the serializer's detail.

A failed first read also deserves a word. A synchronized Kotlin lazy stores nothing when its initializer throws, so the next getLabel call runs it again and fails again with the same kind of message. The builder is local to the initializer, so a half-filled one is never reused. The existing comment there says the initializer runs once and refers to a getTitle call, while the method that reads the value is getLabel, so I correct the name and state the failure case in the same place.

A test should pin three things. A valid pair yields the same route as before, account ahead of device. A value whose serializer refuses it makes getLabel throw a SerializationException that names the right argument and has the original as its cause, checked once for each argument so that the two names cannot be swapped unnoticed. Finally, a second getLabel call after a failure throws again and does not return a partial route.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.json.Json;
 
@@ -23,15 +24,22 @@
 
     public AllowNewDeviceDestination(PartialAccountEntity partialAccount, MyceliumNewDeviceInfo newDeviceInfo) {
         this.arguments = new AllowNewDeviceArguments(partialAccount, newDeviceInfo);
-        // The title is computed on first getTitle call; SYNCHRONIZED mode means concurrent first
-        // calls run the initializer once.
+        // The title is computed on first getLabel call; SYNCHRONIZED mode means concurrent first
+        // calls run the initializer once. If a value cannot be encoded the initializer throws and
+        // nothing is stored, so a later call runs it again from an empty builder.
         // The route carries both values as JSON path arguments, as the nav graph declares them.
         this.lazyTitle = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
             NavRouteBuilder builder = new NavRouteBuilder("setup/new_device/confirmation/allow_new_device");
             // Arguments are appended in call order, account JSON before device JSON, so swapping
-            // these two lines changes the route.
-            builder.addArgument(Json.Default.encodeToString((SerializationStrategy) PartialAccountEntity.Companion.serializer(), this.arguments.accountEntity));
-            builder.addArgument(Json.Default.encodeToString((SerializationStrategy) MyceliumNewDeviceInfo.Companion.serializer(), this.arguments.newDeviceInfo));
+            // these two statements changes the route.
+            builder.addArgument(encodeArgument(
+                    "accountEntity",
+                    (SerializationStrategy) PartialAccountEntity.Companion.serializer(),
+                    this.arguments.accountEntity));
+            builder.addArgument(encodeArgument(
+                    "newDeviceInfo",
+                    (SerializationStrategy) MyceliumNewDeviceInfo.Companion.serializer(),
+                    this.arguments.newDeviceInfo));
             return builder.build();
         });
     }
@@ -57,7 +65,9 @@
     @Override
     public String getLabel() {
         // Returns whatever the lazy initializer built, so the label is a navigation path carrying
-        // JSON arguments rather than display text.
+        // JSON arguments rather than display text. The constructor does not check that the
+        // arguments can be encoded, so a value without a JSON form is reported here, as a
+        // SerializationException naming the argument.
         return (String) lazyTitle.getValue();
     }
 
@@ -70,4 +80,17 @@
     public String toString() {
         return "AllowNewDeviceDestination(arguments=" + this.arguments + ")";
     }
+
+    /**
+     * Encodes one route argument as JSON. The serializer's own error does not say which argument
+     * it was working on, so it is wrapped in one that does. The type stays SerializationException
+     * for callers that catch it, and the message leaves out the value itself.
+     */
+    private static String encodeArgument(String name, SerializationStrategy serializer, Object value) {
+        try {
+            return Json.Default.encodeToString(serializer, value);
+        } catch (SerializationException e) {
+            throw new SerializationException("AllowNewDeviceDestination cannot encode " + name + " as JSON", e);
+        }
+    }
 }
